The account update presenter opens a Realm instance when it is built and never closes it. One screen builds a fresh presenter for every update, so each update leaves another instance open. The presenter must also be built on the main thread, or writing the device token fails. There is also no way to cancel an update: a response that arrives after the screen has gone still reaches the old view. Realm should be held only while a token is being written, and a screen should be able to cancel its pending updates when it is torn down.

Today the constructor calls Realm.getDefaultInstance() and keeps the result in a field. The only use of that field is in onNext, where DeviceToken.setFreshDeviceToken writes a device token that came back in the response. The field's own comment spells out the catch: onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and a Realm instance is bound to the thread that opened it, so the presenter only works if it is constructed on the main thread. Nothing ever calls close on that instance.

That leak matters in practice. The SMS verification fragment does new AccountUpdatePresenter(this).updateAccParticular2(...) each time, so every verification opens a Realm instance that is never released. The step-three fragment keeps one presenter in a field, so it leaks one instance for as long as that fragment lives. An instance is never used at all when no token comes back in the response.

The fix I prefer is to drop the field and open Realm exactly where it is needed. Inside onNext, once a non-null device token is known to be present, I open the default instance, write the token, and close it in a finally block. That code runs on the main thread, so the instance is opened and closed on the same thread, and the constructor no longer has any thread requirement. The other option the code suggests is to keep the field and add a close method. That would still tie correctness to which thread built the presenter, and it would rely on every caller remembering to close, which the one-shot caller would never do. Opening a Realm per token write is cheap, and Realm reuses its cached instances on a thread.

The second gap is the subscription. updateAccParticular2 passes an ApiObserver to subscribe and keeps nothing it could cancel with. If the user leaves the screen while the request is still on its IO thread, onNext or onError still runs later and calls view.onUpdateSuccess, onUpdateFailed or showError on a fragment that no longer exists. I want a public detach method that a view calls from its teardown. I capture each subscription with doOnSubscribe, placed after observeOn so that disposing it cancels the whole chain, and add it to a CompositeDisposable. detach calls clear rather than dispose, so a presenter held in a field can still send later updates after being detached. A composite is better than a single Disposable field because two overlapping calls to updateAccParticular2 should both be cancelled, not only the newer one. Completed subscriptions stay in the composite until clear runs. With at most a handful of updates per presenter, that costs nothing worth worrying about.

One effect of cancelling needs to be said clearly. If detach runs before the response arrives, the device token in that response is not stored, because the write happens in onNext, which will no longer run. Only a view that calls detach gets this behaviour. Callers that never call it keep the current behaviour exactly, including storing the token before the error code is checked. I extend the header comment to say this, and I replace the field Javadoc about main-thread construction, which would otherwise become false.

Take a response with a non-null results object, deviceToken set, and errorCode "bb0000". At present the token is written through the long-lived field instance, equalsIgnoreCase matches Endpoints.codeBB0000 on the assumption that the constant is that code in some casing, and onUpdateSuccess runs. The Realm instance stays open afterwards. Under the new lines the order is the same: a Realm instance is opened, the token is written, the instance is closed, and then onUpdateSuccess runs. Now take the same request where the fragment calls detach while the request is in flight. At present onUpdateSuccess is still called on the detached fragment. Under the new lines nothing is delivered and no Realm instance is opened.

Edge cases: a response whose results are null, or whose deviceToken is null, opens no Realm at all, where today an instance was already open for the presenter's whole life. If DeviceToken.setFreshDeviceToken throws, the finally block still closes the instance, and the exception reaches the observer just as it would today. The errorCode check is unchanged, and the onComplete and onError bodies are unchanged.

The change needs imports for CompositeDisposable, Disposable and Consumer from RxJava 2, which the file already depends on. I write the Consumer as an anonymous class to match the file's existing anonymous ApiObserver rather than adding a lambda. Neither caller has to change. Both still construct the presenter with a view and call updateAccParticular2 with a request and a context. Adding a detach call in their onDestroyView is a follow-up they can opt into.

A test should check that a presenter built off the main thread still stores a returned token. It should check that no Realm instance stays open after onNext, both with and without a token. It should check that after detach no view method is called for a pending request. It should also check that an update sent after detach is still delivered normally.

@@ -3,7 +3,9 @@
  * updateAccParticular2 subscribes a new observer to a request that runs on an IO thread and is
  * observed on the main thread. Any device token in the response is stored before the error code is
  * checked, so it is kept whether or not the update succeeded. Only a case-insensitive match with
- * Endpoints.codeBB0000 counts as success.
+ * Endpoints.codeBB0000 counts as success. The token is written through a Realm instance opened and
+ * closed on the main thread for that response alone. detach cancels every request still in flight,
+ * so a view that has gone receives no callback and no token from a cancelled response is stored.
  */
 package app.account;
 
@@ -15,6 +17,9 @@
 import com.dorvonia.eCDS.retrofit.response.UpdateAccParticularResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 
 import observer.ApiObserver;
@@ -27,21 +32,25 @@
 
     private AccountUpdateView view;
     /**
-     * Opened on the constructing thread and used in onNext on the main thread, so the presenter
-     * must be constructed on the main thread, as Realm instances are bound to their opening
-     * thread.
+     * Subscriptions of the updates sent by this presenter. Cleared by detach so that a response
+     * arriving after the view has gone is dropped; the presenter stays usable afterwards.
      */
-    private Realm realm;
+    private final CompositeDisposable pendingUpdates = new CompositeDisposable();
 
     public AccountUpdatePresenter(AccountUpdateView view) {
         this.view = view;
-        this.realm = Realm.getDefaultInstance();
     }
 
     private Observable<UpdateAccParticularResponse> createUpdateObservable(UpdateAccParticularRequest request,Context context) {
         return ApiClient.createServiceDefault(AccountParticularApi.class, context).updateAccParticular(request)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingUpdates.add(disposable);
+                    }
+                });
     }
 
     private ApiObserver<UpdateAccParticularResponse> createUpdateObserver() {
@@ -51,7 +60,12 @@
 
                 if(response.realmGet$results() != null) {
                     if(response.realmGet$results().realmGet$deviceToken() != null) {
-                        DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
+                        Realm realm = Realm.getDefaultInstance();
+                        try {
+                            DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
+                        } finally {
+                            realm.close();
+                        }
                     }
                 }
 
@@ -81,5 +95,14 @@
         createUpdateObservable(request,context).subscribe(createUpdateObserver());
     }
 
+    /**
+     * Cancels every update still in flight. Call from the view's teardown (for example
+     * onDestroyView) so that no result reaches a view that has gone. A device token carried by a
+     * cancelled response is not stored. The presenter may send further updates afterwards.
+     */
+    public void detach() {
+        pendingUpdates.clear();
+    }
+
 
 }
